The image picker always opens with its panel, even when the calling screen already has separate "take photo" and "choose from album" entries, so the user has to choose twice. Let the launching intent name the source through an integer `keySource` extra: 1 opens the camera, 2 opens the gallery, and anything else, or no extra, keeps the panel as it is today. Cancelling a directly opened camera or gallery should report a cancel and close the picker. If the source cannot be used, the user should still be able to choose from the panel.

Today `onCreate`, near the end of its setup, posts to `ll_image_getter_root` and slides `ll_image_getter` up from its own height to 0 over 300 ms. That happens whenever the intent carries a file name. No other intent value influences it, so a caller that already knows it wants the camera still has to present the panel and wait for a tap. The need is for a way to say so in the intent, and it has to be optional, because `ImageGetter` builds a plain intent for this activity and must keep getting the panel.

The obvious shortcut is to leave the panel sliding in and to launch the source on top of it. That saves a tap but gives a poor ending: when the user backs out of the camera, the cancel branch of `onActivityResult` does nothing, so a panel the caller wanted to skip would be waiting. I therefore want the panel to be really absent in direct mode, which means the activity has to know whether it is on screen.

I add one field, `panelShown`, for that. It describes what the user sees, not what the caller asked for, and the distinction matters. If the panel has appeared after a failure, a camera opened from it and then cancelled should return to the panel, exactly as in the ordinary flow. A test on the requested source alone would close the activity in that case.

The slide-in moves into `showPanel`, which returns at once when `panelShown` is already true. It still posts to the root, so the height is measured before it is used. It also sets the panel to `VISIBLE`, because direct mode hides it first. I hide it with `INVISIBLE` and not `GONE`: an invisible view still takes part in layout, so its height is available when the panel has to slide in later. With `GONE`, the first slide could start from a height of 0.

Direct mode goes through `openDirectly`, which hides the panel and posts the permission request to the same root view. The gallery button already calls `requestGalleryPermission` on a tap, and direct mode uses that function and its camera counterpart, so permissions are requested as usual. Posting means the request runs once the view is attached, which is close to the state the activity is in when a button is tapped. Calling it straight from `onCreate` would probably work too, but it would rely on the permission helper accepting a call that early.

Cancelling is the first path that needs new behaviour. Take `keySource` 1, a granted camera permission, and a user who backs out, so `onActivityResult` receives request code 1001 with a result other than `RESULT_OK`. Under the present lines the extra is ignored, the panel is shown, and the cancel branch contains only a comment, so the activity stays open. Under the new lines `panelShown` is false, so the branch posts an `ImageGetterEvent` with code 2, a null path, the tag and the file name, and then calls `finish`.

I call `finish` there and not `hidePanel`, because there is nothing visible to slide away and the animation would only delay closing by 300 ms. Code 2 is the right event: the header already defines it as the outcome for a dismissed panel, so receivers do not have to learn a new code. The header comment does need to mention this second way of reaching it.

Failures are the second path. The present toast helpers, such as `showNoCameraError` and `showFileNotExists`, only show a message. With a hidden panel that would leave the user on a screen with no visible controls. Closing with code 2 would be one answer, but it would tell the caller that the user cancelled when in fact the device has no camera app or the file is missing. Bringing in the panel lets the user try the other source or dismiss it deliberately.

As a second example, take `keySource` 2 on a device where `showNoGalleryError` is reached. Under the present lines the panel is already up when the toast appears. Under the new lines the same toast appears, and then `showPanel` slides the panel in, so the user ends up in the same place. All six helpers need this, so I route them through a small `showError` that shows the toast and calls `showPanel`. Their names and string resources stay as they are.

A refused permission does not end in a toast but in `showPermissionDialog`, so that function also calls `showPanel` before it builds the dialog. The left button only dismisses the dialog, and the right one opens the system settings. In both cases the user needs something to return to, and the panel behind the dialog provides it without any change to the dialog's listener.

Recreation needs care. If the system destroys the activity while the camera is open and then restores it, `onCreate` runs again with the same intent, and reading `keySource` naively would launch a second camera. I therefore honour the extra only when `savedInstanceState` is null, and a restored activity shows the panel. The cost is that a cancel arriving after recreation leaves the panel open instead of closing. I prefer that to saving extra state, because a restored activity might also have been waiting on a permission callback that never arrives, and the panel always gives the user a way out.

Any other value, for example 7, falls into the `else` branch and shows the panel, as does a missing extra through the default `SOURCE_PANEL`, which is 0. In both cases `showPanel` runs on a fresh `panelShown` and performs the same posted slide as now. Setting `VISIBLE` should change nothing there, provided the layout declares the panel visible, which its present use implies. The three values become constants in the companion object, so callers in the module can use names instead of numbers.

Some comments would become false and have to follow the behaviour. The description of `onActivityResult` says that cancelled camera and gallery results do nothing, which now holds only when the panel is shown. The remark above the camera availability check says that the panel stays open, which has to cover the case where it slides in. The comment on the companion object speaks of "these codes" and has to separate the request codes from the source values.

Tests should pin down that an intent without `keySource` still ends with a visible panel. With 1 or 2, the panel should be invisible after setup. With the permission granted and a suitable app available, the matching request should start, and a cancelled result should post exactly one code 2 event and finish the activity. Two further cases are worth having: an error toast in direct mode makes the panel visible, and a later cancel then leaves the activity open. Recreating the activity with a saved state should show the panel and start nothing new.

@@ -5,8 +5,9 @@
  * works on the same path from getImageFile, so the camera output, the gallery copy, the crop
  * output and the compressed result all replace one another in that file. Control runs from a
  * permission request to takePhoto or pickFromGallery, then onActivityResult, processImage,
- * startCrop, compressImage and finishWithFile. ImageGetterEvent code 2 is posted when the panel is
- * dismissed and code 1, with the file path, on success.
+ * startCrop, compressImage and finishWithFile. The keySource extra can skip the panel and open the
+ * camera or the gallery at once. ImageGetterEvent code 2 is posted when the panel is dismissed or
+ * a directly opened source is cancelled, and code 1, with the file path, on success.
  */
 package com.valronia.thirdplatform.image
 
@@ -69,12 +70,23 @@
     private var imageFileName = ""
     //标记
     private var tag = ""
-
-    /**
-     * These codes tell apart the three kinds of result in onActivityResult; the crop code is also
-     * handed to startCrop explicitly.
+    //面板是否已显示
+    /**
+     * Stays false while a directly opened camera or gallery runs without the panel; a cancelled
+     * result then closes the activity instead of returning to the panel.
+     */
+    private var panelShown = false
+
+    /**
+     * The SOURCE values are accepted by the keySource extra; any other value shows the panel. The
+     * REQUEST codes tell apart the three kinds of result in onActivityResult; the crop code is
+     * also handed to startCrop explicitly.
      */
     companion object {
+        const val SOURCE_PANEL = 0
+        const val SOURCE_CAMERA = 1
+        const val SOURCE_GALLERY = 2
+
         const val REQUEST_OPEN_CAMERA_CODE = 1001
         const val REQUEST_PICK_PHOTO_CODE = 1002
         const val REQUEST_CROP_PHOTO_CODE = 1003
@@ -117,13 +129,17 @@
         findViewById<TextView>(R.id.tv_image_getter_gallery).setOnClickListener{
             requestGalleryPermission()
         }
-        // Posting to the root waits for layout, so the panel's height is measured; the panel
-        // starts pushed down by its own height and slides to 0 over 300 ms.
-        findViewById<LinearLayout>(R.id.ll_image_getter_root).post{
-            findViewById<LinearLayout>(R.id.ll_image_getter).apply {
-                translationY = findViewById<LinearLayout>(R.id.ll_image_getter).height.toFloat()
-                animate().translationY(0f).setDuration(300).start()
-            }
+        // A recreated activity always shows the panel: the camera or gallery opened before may
+        // still be waiting to return, so it must not be launched a second time.
+        val source = if(savedInstanceState == null) {
+            intent.getIntExtra("keySource", SOURCE_PANEL)
+        } else {
+            SOURCE_PANEL
+        }
+        when(source) {
+            SOURCE_CAMERA -> openDirectly { requestCapturePermission() }
+            SOURCE_GALLERY -> openDirectly { requestGalleryPermission() }
+            else -> showPanel()
         }
         // Tapping the empty area counts as a cancel: code 2 is posted, then the panel slides out
         // and the activity finishes.
@@ -202,10 +218,42 @@
     }
 
     /**
+     * Hides the panel and runs the request once the view is attached. The panel is INVISIBLE, not
+     * GONE, so its height is still measured in case showPanel needs it later.
+     */
+    private fun openDirectly(request: () -> Unit) {
+        findViewById<LinearLayout>(R.id.ll_image_getter).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_image_getter_root).post{
+            request()
+        }
+    }
+
+    /**
+     * Slides the panel in once; later calls do nothing. Posting to the root waits for layout, so
+     * the panel's height is measured; the panel starts pushed down by its own height and slides to
+     * 0 over 300 ms.
+     */
+    private fun showPanel() {
+        if(panelShown) {
+            return
+        }
+        panelShown = true
+        findViewById<LinearLayout>(R.id.ll_image_getter_root).post{
+            findViewById<LinearLayout>(R.id.ll_image_getter).apply {
+                translationY = height.toFloat()
+                visibility = View.VISIBLE
+                animate().translationY(0f).setDuration(300).start()
+            }
+        }
+    }
+
+    /**
      * The left button only dismisses the dialog. The right button opens this app's system settings
-     * page so the user can grant the permission by hand.
+     * page so the user can grant the permission by hand. The panel is brought in behind the dialog
+     * if it was skipped, so the user has something to return to.
      */
     private fun showPermissionDialog(messageResId: Int) {
+        showPanel()
         ConfirmDialog(this).apply {
             setLeftText(resources.getString(R.string.text_cancel))
             setRightText(resources.getString(R.string.text_go_set))
@@ -250,7 +298,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             FileProviderUtils.addGrantFlags(intent, true, true)
             // The capture is started only when some app can handle it; otherwise a toast is shown
-            // and the panel stays open.
+            // and the panel stays open, or slides in if it was skipped.
             if(CallUtils.isIntentAvailable(this, intent)) {
                 //启动该activity
                 startActivityForResult(intent, REQUEST_OPEN_CAMERA_CODE)
@@ -343,7 +391,8 @@
     }
 
     /**
-     * Results that are not RESULT_OK for camera or gallery do nothing, and the panel stays open. A
+     * Results that are not RESULT_OK for camera or gallery leave a shown panel open; when the panel
+     * was skipped they post code 2 and close the activity. A
      * crop result compresses the file whether it was confirmed or cancelled, as long as the file
      * exists.
      */
@@ -394,7 +443,12 @@
         } else {
             //取消的时候
             if (REQUEST_OPEN_CAMERA_CODE == requestCode || REQUEST_PICK_PHOTO_CODE == requestCode) {
-                //There is nothing to do here...
+                // With the panel on screen the user can choose again; without it nothing is left
+                // to show, so this counts as a cancel.
+                if(!panelShown) {
+                    EventBus.getDefault().post(ImageGetterEvent.create(2, null, tag, imageFileName))
+                    finish()
+                }
             } else if(REQUEST_CROP_PHOTO_CODE == requestCode) {
                 //截图取消收，可能已经生成了文件
                 val file = getImageFile()
@@ -492,33 +546,42 @@
     }
 
     /**
+     * Every error leaves the activity open, so the panel is brought in if it was skipped and the
+     * user can try the other source or dismiss it.
+     */
+    private fun showError(messageResId: Int) {
+        Toaster.showShortRes(messageResId)
+        showPanel()
+    }
+
+    /**
      * The capture and gallery checks show the same directory-missing message.
      */
     private fun showCaptureDirEmpty() {
-        Toaster.showShortRes(R.string.thirdplatform_image_dir_empty)
+        showError(R.string.thirdplatform_image_dir_empty)
     }
 
     private fun showPickDirEmpty() {
-        Toaster.showShortRes(R.string.thirdplatform_image_dir_empty)
+        showError(R.string.thirdplatform_image_dir_empty)
     }
 
     private fun showNoCameraError() {
-        Toaster.showShortRes(R.string.thirdplatform_image_no_camera)
+        showError(R.string.thirdplatform_image_no_camera)
     }
 
     private fun showNoGalleryError() {
-        Toaster.showShortRes(R.string.thirdplatform_image_no_gallery)
+        showError(R.string.thirdplatform_image_no_gallery)
     }
 
     /**
      * This shares its string with showFileNotExists.
      */
     private fun showMissingFileError() {
-        Toaster.showShortRes(R.string.thirdplatform_image_file_not_exists)
+        showError(R.string.thirdplatform_image_file_not_exists)
     }
 
     private fun showFileNotExists() {
-        Toaster.showShortRes(R.string.thirdplatform_image_file_not_exists)
+        showError(R.string.thirdplatform_image_file_not_exists)
     }
 
     /**
